The sign-in and sharing tests can only ask the captured output one question: does some line, anywhere, hold these words? Asking twice with the same words returns the same line, so a test cannot check that a second post or follow really happened, or in what order. It also cannot check that something did not happen, such as a post made with a refused token, or that a post went out exactly once. The log helper should let these tests check for later lines in print order, for absence, and for how many lines match.

The Log helper swaps System.out for a stream that writes every byte both to the old stream and to a ByteArrayOutputStream called seen. Its only query is line(String... parts). That method idles through TestSupport.idleUntil for up to 15000 ms. On each try it splits seen.toString() on "\n" and returns the first line that contains every part. The stand-in server prints one line per post and per follow, so this is how the sharing and settings tests confirm that a request reached it.

The weakness is that line() always scans from the top of the buffer and returns the first match. Say the stand-in has printed "post sina a\npost sina b\n". Then line("post", "sina") returns "post sina a" on every call. A test that shares twice and wants to see the second post cannot tell a second post from no second post. The same goes for a test that wants a post to come after a follow. Both calls pass on the first line, so the check proves less than it seems to.

The second gap is absence. The token tests store rows the stand-in never issued: unknownToken writes "revoked" tokens, and setToken can swap in "revoked". The interesting claim there is often that nothing was posted with that token. Log has no way to say so. line() can only wait for something to appear. A test that wants "no post for qq" has no tool except to leave the check out.

The third gap is counting. Proving that a share went out exactly once, and not once per retry, needs the matching lines themselves, not only the first of them.

I keep line() exactly as callers use it today. Several tests call log.line(...) and rely on its current meaning: any line, scanned from the start, including a line still being written, with a 15000 ms wait and the message "no log line with ...". Changing it to consume lines would silently alter those tests. So I add new queries next to it instead of redefining it. The only change inside line() is that the matching loop moves into a shared helper, first(lines, from, parts). That helper returns the index of the first line at or after from that holds every part, or -1. It uses the same `all &= contains` test as before, so line() gives the same answers.

For order I add next(String... parts). Log gets a cursor field, read. next() searches only complete lines from read on, and on a match it sets read to one past the matched line and returns it. With the buffer above, next("post", "sina") returns "post sina a", a second call returns "post sina b", and a third call waits the full 15000 ms and fails with "no further log line with post sina". Lines the cursor passes without matching stay passed. So next("follow") followed by next("post") asserts that a post came after the follow, which is the order check the tests lack. I considered a mark-and-search-since-mark design. But a cursor that advances on each match covers both "another one" and "after that one" with a single call, and it needs no handle passed around in the tests.

next() must not consume half-written lines. The PrintStream is created with autoflush true, but the stand-in runs on another thread, and one println can arrive as several writes. If the buffer is "post sina a\npost si", the plain split yields "post si" as a last element. Advancing past it would lose the real line once it ends. So I add complete(). It takes one snapshot of seen.toString(), splits with limit -1 so a trailing empty piece survives, and drops the last piece. For "a\nb\n" the split gives ["a", "b", ""], which becomes ["a", "b"]. For "a\nb" it gives ["a", "b"], which becomes ["a"]. For an empty buffer it gives [""], which becomes nothing. Taking one snapshot matters, because a second toString() call could see more bytes than the first. line() keeps using the plain split, now named printed(), so its treatment of a partial line does not change.

For absence I add none(long millis, String... parts). It idles up to millis, watching printed() (partial lines included, which is the stricter choice here) for a line that holds every part. If one appears, it fails with "unexpected log line: " followed by that line. If none appears in the time given, it passes. The wait has to be a parameter. No fixed value suits every test, and a test that already waited for a later event through line() or next() can pass a small wait. The wait is real time spent, so I do not give it a default like line()'s 15000 ms. That default would make every negative check slow.

For counting I add lines(String... parts). It returns, with no waiting, every complete line that holds every part, in print order. A test asserts exactly one post with assertEquals(1, log.lines("post", "sina").size()), normally after waiting with line() or next() so the line has had time to arrive. It does not wait itself because there is nothing sensible to wait for: any count is a possible answer. It walks the lines with first() by starting each search one past the last hit, so the matching rule stays in one place.

Threading stays simple. ByteArrayOutputStream's write and toString are synchronized on the stream, so a snapshot never sees a torn array. The read cursor is touched only from the idleUntil callback, which probably runs on the test thread as the existing lambda does. So it needs neither synchronization nor volatile.

What else has to change: assertNull for none(), plus java.util.Arrays and java.util.ArrayList for complete() and lines(). The Log class comment and the top class comment now mention ordered and negative checks. line()'s own comment now says that it may return the same line again, which is exactly what separates it from next(). Nothing outside Log changes. CleanRows, signIn, the token row helpers and their callers stay as they are. close() still restores the old stream, and the constructor is untouched.

The cases worth pinning down follow from the design. Two shares should give two next() hits and fail on a third. A follow-then-post sequence should pass next("follow") and then next("post"), while the reverse order should fail. A revoked token should pass none(...) for its post. A single share should give lines(...) of size one. Also, a line still being written must not move next()'s cursor past it. These are the checks the token and sharing tests can now make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,14 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the sign-in and sharing tests share: their setup, the browser's part of a sign-in, the token rows, the stand-in's log. */
+/**
+ * What the sign-in and sharing tests share: their setup, the browser's part of a sign-in, the token rows, the
+ * stand-in's log and the checks on it (a line, the next line in order, no such line, how many).
+ */
 final class SignInSupport {
 	private SignInSupport() {
 	}
@@ -140,10 +146,16 @@
 		}
 	}
 
-	/** What this JVM prints (the stand-in logs every post and follow on one line) while it is open. */
+	/**
+	 * What this JVM prints (the stand-in logs every post and follow on one line) while it is open. line()
+	 * finds any such line; next() finds them one after another in print order; none() checks that a line
+	 * does not come; lines() tells how many have come.
+	 */
 	static final class Log implements AutoCloseable {
 		private final PrintStream old = System.out;
 		private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		/** How many complete lines next() has passed over. */
+		private int read;
 
 		Log() {
 			System.setOut(new PrintStream(new OutputStream() {
@@ -161,23 +173,92 @@
 			}, true));
 		}
 
-		/** Waits until a printed line holds every part; returns that line. */
+		/**
+		 * Waits until a printed line holds every part; returns that line. It looks from the first line on,
+		 * so two calls with the same parts may return the same line.
+		 */
 		String line(String... parts) {
 			String[] found = new String[1];
 			assertTrue("no log line with " + String.join(" ", parts), TestSupport.idleUntil(() -> {
-				for (String l : seen.toString().split("\n")) {
-					boolean all = true;
-					for (String p : parts) {
-						all &= l.contains(p);
-					}
-					if (all) {
-						found[0] = l;
-						return true;
-					}
-				}
-				return false;
+				String[] lines = printed();
+				int i = first(lines, 0, parts);
+				if (i < 0) {
+					return false;
+				}
+				found[0] = lines[i];
+				return true;
 			}, 15000));
 			return found[0];
+		}
+
+		/**
+		 * Waits until a complete line printed after the last one next() returned holds every part; returns
+		 * that line. Lines before it are passed over, so calls check print order, and two calls with the same
+		 * parts need two such lines.
+		 */
+		String next(String... parts) {
+			String[] found = new String[1];
+			assertTrue("no further log line with " + String.join(" ", parts), TestSupport.idleUntil(() -> {
+				String[] lines = complete();
+				int i = first(lines, read, parts);
+				if (i < 0) {
+					return false;
+				}
+				read = i + 1;
+				found[0] = lines[i];
+				return true;
+			}, 15000));
+			return found[0];
+		}
+
+		/** Waits up to millis and checks that no printed line holds every part, for what must not happen. */
+		void none(long millis, String... parts) {
+			String[] found = new String[1];
+			TestSupport.idleUntil(() -> {
+				String[] lines = printed();
+				int i = first(lines, 0, parts);
+				if (i < 0) {
+					return false;
+				}
+				found[0] = lines[i];
+				return true;
+			}, millis);
+			assertNull("unexpected log line: " + found[0], found[0]);
+		}
+
+		/** The complete lines printed so far that hold every part, in print order; does not wait. */
+		List<String> lines(String... parts) {
+			String[] lines = complete();
+			List<String> matching = new ArrayList<>();
+			for (int i = first(lines, 0, parts); i >= 0; i = first(lines, i + 1, parts)) {
+				matching.add(lines[i]);
+			}
+			return matching;
+		}
+
+		/** Every line printed so far, the one still being printed last. */
+		private String[] printed() {
+			return seen.toString().split("\n");
+		}
+
+		/** The lines printed so far that have ended; one still being printed is left out. */
+		private String[] complete() {
+			String[] lines = seen.toString().split("\n", -1);
+			return Arrays.copyOf(lines, lines.length - 1);
+		}
+
+		/** Where the first of the lines from the given one on holds every part, or -1. */
+		private static int first(String[] lines, int from, String... parts) {
+			for (int i = from; i < lines.length; i++) {
+				boolean all = true;
+				for (String p : parts) {
+					all &= lines[i].contains(p);
+				}
+				if (all) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
